When this no-op network service stands in for the real one, every asynchronous call made with a listener is silently dropped. The listener is never called, and the app cannot learn that a request went nowhere, so a screen waiting on a callback can wait forever.

Let whoever creates the service optionally supply something that is told of each request dropped this way, plain or streaming, and receives the request and its listener so it can answer in the service's place. Calls the surgeon dispatch handles must not be reported. Without this option, behaviour must stay as it is.

The asynchronous methods here, apart from the stream overload with a policy, all have the same shape. They read the surgeon flag, ask `InstrumentAPI.support` about their own key, and dispatch if the answer is yes. If the answer is no, the plain `asynConnect` and `asyncConnect` overloads fall off the end of the method. Nothing is returned, nothing is thrown and the listener is not touched, as the class comment itself admits: callers waiting on a callback get none.

That is worse than what happens to methods that return something. According to the class comment, those yield null, false or an empty string, so their caller at least has a value to look at. A caller that passed a listener has nothing to branch on. From its side, a dropped request looks exactly like a slow one, and a spinner tied to the callback probably keeps turning.

The obvious cure would be for this class to call the listener itself with some failed result. I decide against it. Nothing in this class calls a method on `NetDataListener` or builds a `NetResult`, so I would be guessing at what a failure should look like. It would also change behaviour for everyone who relies on the service being inert. The application knows which answer suits it, so the decision belongs there.

So I add a nested interface, `DropHandler`, and a constructor that takes one. The handler receives the request and the listener, which is enough to answer the waiting caller or merely take note of the drop. It has two methods, `onDropped` and `onStreamDropped`, because the stream calls take a `NetStreamDataListener` and I do not want to assume any relation between the two listener types. Separate names also keep a call with a null listener from being ambiguous.

I prefer a constructor argument to a setter. The field can then be final, so requests arriving on different threads all see the same handler, and there is no window in which early requests slip by unreported. The price is that the handler must exist when the service is built, which seems fair for something chosen at start-up. Declaring a constructor removes the implicit one, so I write out a public no-argument constructor that passes null. Code that creates the service today, by `new` or by reflection, keeps working.

In the four `asynConnect` overloads and in `asyncConnect`, the dispatched branch now ends with `return`, and the line after it reports the drop. The `return` matters: without it, a request the dispatch has taken over would also be reported, and a handler that answers could give the listener a second reply. The two-argument stream overload already returns from its dispatched branch, so there the report simply sits ahead of the null return.

The stream overload with a policy is different, because it has no key and hands everything to `NullStreamHelper`. Its comment says the result is always null, meaning no stream is started. I keep the returned handle in a local, report the drop when it is null, and return it unchanged. The helper is given `this`, so it is worth checking that it does not call the two-argument overload, which would report the same request twice. The comment makes that unlikely, since that overload can return a dispatched handle and the result would then not always be null.

Take a request R and a listener L passed to the two-argument `asynConnect` while key "2" is not supported. Under the present lines the condition is false, the method ends, and L hears nothing. Under the new lines, a service built with handler H calls `H.onDropped(R, L)` once and then returns. Built with no handler, `reportDropped` finds null and does nothing, so the outcome is the present one. If key "2" is supported, the dispatch runs with the same arguments as before and H is not involved.

For streams, take R, policy 1 and a stream listener S. Today the call returns the helper's null and S is left waiting. With H in place, `H.onStreamDropped(R, S)` runs first, and the caller still receives null. The return value is therefore no different, and any null check a caller already has remains both necessary and correct.

The handler runs on the calling thread, before the method returns. If it answers the listener directly, the callback arrives inside the caller's own `asynConnect` call, which some callers may not expect, so the interface comment states the timing and leaves posting to the handler. An exception thrown by the handler reaches the caller; swallowing it here would hide a mistake in the application's own code. A null listener is passed on as it is, because the request was still dropped and the handler may care about that alone. The comment also warns against sending the request back to this same service, since that would loop.

The parser, the channel id, the sync flag and the policy are not handed over. No response ever exists for a parser to work on, and the other values describe how to send a request that is not going to be sent. Leaving them out keeps one method per listener type instead of one per overload. Three comments need to follow the behaviour: the class comment, the one on the first `asynConnect` overload, and the one on the policy overload, which now says the handler is told.

A test should build the service with a recording handler and call each of the seven listener-taking methods without dispatch, expecting exactly one report each, with the same request and listener instances. It should expect null from both stream overloads. With a supported key, the overloads that have one should produce no report. Finally, a service from the no-argument constructor should go through the same calls without throwing and without touching any listener.

@@ -1,9 +1,10 @@
 /*
  * Provides a NetService that does no network work: unless the surgeon dispatch handles a method's
  * key, the call returns at once with no effect. Methods with results then return null, false or an
- * empty string. The asynchronous methods never call their listener, so callers waiting on a
- * callback get none. The asyncStreamConnect overload that takes a policy has no dispatch check and
- * hands off to NullStreamHelper.
+ * empty string. The asynchronous methods never call their listener themselves, so callers waiting
+ * on a callback get none, but a DropHandler given at construction is told of each request dropped
+ * that way and may answer it. The asyncStreamConnect overload that takes a policy has no dispatch
+ * check and hands off to NullStreamHelper.
  */
 package com.alibaba.wireless.net;
 
@@ -22,14 +23,57 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * When not dispatched, the request is dropped and the listener is not called.
+     * Told of each request that is dropped although it came with a listener, so that the listener
+     * can be answered in place of this service. Called on the calling thread before the dropped
+     * call returns. The listener is passed on as given and may be null. Do not send the request
+     * back to the same service, which would only drop it again.
+     */
+    public interface DropHandler {
+        void onDropped(NetRequest request, NetDataListener listener);
+
+        void onStreamDropped(NetRequest request, NetStreamDataListener listener);
+    }
+
+    private final DropHandler dropHandler;
+
+    /**
+     * Creates a service that drops requests without telling anyone.
+     */
+    public NullNetService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports dropped requests to the handler, or to no one if it is null.
+     */
+    public NullNetService(DropHandler dropHandler) {
+        this.dropHandler = dropHandler;
+    }
+
+    private void reportDropped(NetRequest request, NetDataListener listener) {
+        if (dropHandler != null) {
+            dropHandler.onDropped(request, listener);
+        }
+    }
+
+    private void reportStreamDropped(NetRequest request, NetStreamDataListener listener) {
+        if (dropHandler != null) {
+            dropHandler.onStreamDropped(request, listener);
+        }
+    }
+
+    /**
+     * When not dispatched, the request is dropped and the listener is left to the drop handler, if
+     * there is one.
      */
     @Override
     public void asynConnect(NetRequest request, NetDataListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, request, listener});
-        }
+            return;
+        }
+        reportDropped(request, listener);
     }
 
     @Override
@@ -37,7 +81,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, request, listener, parser});
-        }
+            return;
+        }
+        reportDropped(request, listener);
     }
 
     /**
@@ -48,7 +94,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this, request, listener, parser, sync});
-        }
+            return;
+        }
+        reportDropped(request, listener);
     }
 
     @Override
@@ -56,7 +104,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this, request, listener, sync});
-        }
+            return;
+        }
+        reportDropped(request, listener);
     }
 
     @Override
@@ -64,16 +114,22 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this, request, channelId, listener});
-        }
+            return;
+        }
+        reportDropped(request, listener);
     }
 
     /**
      * Without a dispatch key of its own, this overload always yields whatever NullStreamHelper
-     * returns, which is null.
+     * returns, which is null. The drop handler is then told of the request.
      */
     @Override
     public final NetStreamRequestHandle asyncStreamConnect(NetRequest request, int policy, NetStreamDataListener listener) {
-        return NullStreamHelper.asyncStreamConnect(this, request, policy, listener);
+        NetStreamRequestHandle handle = NullStreamHelper.asyncStreamConnect(this, request, policy, listener);
+        if (handle == null) {
+            reportStreamDropped(request, listener);
+        }
+        return handle;
     }
 
     @Override
@@ -82,6 +138,7 @@
         if (InstrumentAPI.support(surgeon, "14")) {
             return (NetStreamRequestHandle) surgeon.surgeon$dispatch("14", new Object[]{this, request, listener});
         }
+        reportStreamDropped(request, listener);
         // Returns a null handle when not dispatched, so callers that use the handle need a null
         // check.
         return null;
